The example always runs the same fixed query against the system database catalog, and its row printing only knows that query's three columns. Anyone who wants to try the driver against their own tables has to change the source. Add a command-line option to run a user-supplied select. Its rows should show every column the query returns, with a header naming them and a row count at the end. The column metadata listing should follow as today. Leaving the option out, or passing null or a blank value, must keep today's output exactly. The usage message should list the new option.

Today main builds its connection properties from four optional flags: -user, -password, -server and -url. It then calls executeQuery with the literal "select * from sysdatabases". Inside the while loop it prints rs.getString("name"), rs.getString("dbid") and rs.getString("crdate") joined by " - ". After the loop it takes the ResultSetMetaData and prints the column count and seven properties for each column. The query text and the row printing are therefore coupled. The loop only works because the query is known to return columns with those three names.

Because of that coupling, you cannot add a query option by swapping in a different string. Any other query that lacks a name, dbid or crdate column would make the getString calls fail. The failure would land in the catch (Exception e) block as "Exception was thrown: ..." before any metadata is printed. So the option needs a second display path that learns the columns from the result set itself.

It helps to note what happens now if someone passes -query. The parsing loop has no branch for it, and unrecognised arguments fall through the if/else chain without effect. So "-query" and the SQL that follows it are both skipped, and the default query runs. The user gets sysdatabases rows with no hint that the option was ignored. The new branch changes that.

For parsing I follow the existing pattern exactly: query = args[++i].equals("null")? "" : args[i]. The ++i inside the branch keeps the same behaviour as the other flags. A trailing -query with no value throws ArrayIndexOutOfBoundsException and reaches the usage message. I start query at "". After connecting I compute customQuery as query.trim().length() > 0. Both the literal word null and an all-whitespace value then fall back to the default query. That fits how the existing comment describes null, and it avoids sending an empty statement to the server. The comment above the loop gets one more sentence saying that an empty -query means the default query.

I move the default query text into a private static final String at the top of the class. The executeQuery call then reads customQuery ? query : DEFAULT_QUERY. The string itself is unchanged, so the default statement sent to the server is byte-for-byte the same.

For display I keep the existing loop untouched inside an else branch, and only indent it one more level. I considered replacing it with the generic printer for every query. But the generic path prints a header line and a row count that the current output does not have. It would also print every sysdatabases column rather than just three. That would change what the default run prints. The test harness runs main with the sa credentials and inspects the captured text, and that text must stay as it is. Keeping the old loop verbatim for the default case is the safest way to guarantee that.

The generic path needs the metadata before the first row, to know how many columns there are and what they are called. So I fetch rsmd once, right after executeQuery, for both paths. The block that prints "Number of Columns:" and the per-column details then reuses that variable instead of declaring its own. The old comment said the metadata was taken after the rows were read and that this worked because rs was still open. That becomes false, so I rewrite it. The new comment says the metadata was taken before the rows and that the same object serves both the listing and the generic printer. Calling getMetaData before next() is allowed by JDBC. The values printed are the same either way, so the default output keeps the same lines in the same order.

I put the custom printing in two small private static helpers, columnHeader and rowValues. Each one loops from 1 to rsmd.getColumnCount() inclusive, matching the bounds already used in the metadata loop. Each joins its items with " - ", the same separator the default loop uses. rowValues reads every column with rs.getString(i), the same choice the existing loop makes for dbid and crdate. Non-string columns therefore appear in the driver's string form. A SQL NULL comes back as a Java null, and StringBuffer.append turns it into the word null. That matches what the string concatenation in the default loop already does. I use StringBuffer rather than StringBuilder to stay in keeping with the rest of this fairly old-fashioned example. Both helpers declare throws SQLException, and the existing catch in main handles any failure.

In the custom branch I count the rows and print "Number of Rows: " followed by the count after the loop. With an arbitrary query, an empty result would otherwise show only a header and then jump straight to the column metadata, leaving the user to wonder whether anything ran. The default branch does not get this line, again to keep its output unchanged.

Consider an example. Take "-query "select name, dbid from sysdatabases"" against a server with two databases. Under the present lines, the flag and the SQL are both ignored, and each database prints as name - dbid - crdate, followed by metadata for every sysdatabases column. Under the new lines, the first line is "name - dbid". Two lines of the form "<name> - <dbid>" follow, then "Number of Rows: 2", then "Number of Columns: 2" and the two column descriptions. With no arguments at all, or with "-query null", both versions print the identical three-column rows and the full metadata listing.

A few edge cases remain. A statement that does not return a result set, such as an update, makes executeQuery throw an SQLException. The existing catch then prints it as "Exception was thrown: ...", and the finally block still closes stmt and con. I think that is acceptable for a select example, so I do not switch to execute(). Columns with duplicate or empty labels simply print as they are reported. SQL containing spaces has to be quoted on the shell command line. That is normal, and the usage line shows the value as a single <sql> argument.

The usage text gains one entry, "-query <sql>", formatted like the other options with the description on a continuation string. The final "-url" entry loses its closing ");", which moves to the new entry. The class Javadoc and the main Javadoc both describe what gets printed. I update them so they mention the query override and explain that the custom path prints a header, all columns and a row count.

A test should pin down three things. First, a run with only the sa arguments still produces exactly today's output. Second, a run with -query against a small select prints the header line, the joined values and the correct "Number of Rows:" line before "Number of Columns:". Third, -query given last with no value prints the usage message, which now includes the -query line.

@@ -12,27 +12,36 @@
 * The following class uses a Statement object to query the Server and return a ResultSet object.
 * It displays the result set contents and the metadata of each column.<br>
 * You can pass arguments to override the default user, password, server and URL
-* values; see the usage message for argument names.
+* values, and to run your own query instead of the default one; see the usage
+* message for argument names.
 */
 
 public class simpleselect {
+
+    /** Query run when no query argument is given. */
+    private static final String DEFAULT_QUERY = "select * from sysdatabases";
 
     /**
      * The main method queries the server using the arguments passed in as parameters.
      * <p>If you do not provide parameters to this method, it uses default values.
      * After executing the query, it displays the rows of the result set
-     * followed by the column metadata. */
+     * followed by the column metadata.
+     * <p>With the default query each row shows the name, dbid and crdate columns.
+     * With a query given by the -query argument it prints a header of column names,
+     * every column of every row and the number of rows read. */
     public static void main(java.lang.String[] args){
 
         String user = "sa";  
         String password = "secret";  
         String server = "myHost:1433";  
         String url      = "jdbc:weblogic:mssqlserver4";
+        String query    = "";
 
         // Check for user-specified arguments.
         try {
             // Each flag consumes the next argument and the word null becomes an empty string. A
-            // flag given last with no value triggers the usage message.
+            // flag given last with no value triggers the usage message. An empty or blank
+            // query means the default query is run.
             for(int i = 0; i < args.length; i++) {
                 if (args[i].equals("-user"))
                     user = args[++i].equals("null")? "" : args[i];
@@ -42,6 +51,8 @@
                     server = args[++i].equals("null")? "" : args[i];
                 else if (args[i].equals("-url"))
                     url = args[++i].equals("null")? "" : args[i];
+                else if (args[i].equals("-query"))
+                    query = args[++i].equals("null")? "" : args[i];
                 
             }
         }
@@ -56,7 +67,9 @@
                 + "    -password <password>    "
                 + "User password to be passed to database.\n"
                 + "    -server <server>        DNS name of database server.\n"
-                + "    -url <url>              URL of database.\n");
+                + "    -url <url>              URL of database.\n"
+                + "    -query <sql>            "
+                + "Query to run instead of the default query.\n");
             System.exit(1);
         }
        
@@ -80,21 +93,35 @@
             con = d.connect(url, p);
             if (con == null) throw new SQLException("The driver does not accept the URL " + url);
             stmt = con.createStatement();
-            rs = stmt.executeQuery("select * from sysdatabases");
+            boolean customQuery = query.trim().length() > 0;
+            rs = stmt.executeQuery(customQuery ? query : DEFAULT_QUERY);
+            ResultSetMetaData rsmd = rs.getMetaData();
 
             // Display results.
-            while (rs.next()) {
-                // getString is used for every column, so dbid and crdate are printed in the
-                // driver's string form.
-                System.out.println(rs.getString("name") + " - " +
-                                   rs.getString("dbid") + " - " +
-                                   rs.getString("crdate"));
+            if (customQuery) {
+                // The columns of a user query are not known in advance, so they are taken
+                // from the metadata and every value is read with getString.
+                System.out.println(columnHeader(rsmd));
+                int rows = 0;
+                while (rs.next()) {
+                    System.out.println(rowValues(rs, rsmd));
+                    rows++;
+                }
+                System.out.println("Number of Rows: " + rows);
+            }
+            else {
+                while (rs.next()) {
+                    // getString is used for every column, so dbid and crdate are printed in the
+                    // driver's string form.
+                    System.out.println(rs.getString("name") + " - " +
+                                       rs.getString("dbid") + " - " +
+                                       rs.getString("crdate"));
 
+                }
             }
             
-            // Metadata is taken after the rows are read. rs is still open, so this works even when
-            // no rows came back.
-            ResultSetMetaData rsmd = rs.getMetaData();
+            // Metadata was taken before the rows were read, so the same object serves the row
+            // printing above and this listing, even when no rows came back.
             System.out.println("Number of Columns: "+ rsmd.getColumnCount());
             
             // Columns are numbered from 1 to getColumnCount inclusive.
@@ -131,4 +158,31 @@
             }
         } // finally			 
     } // main
+
+    /**
+     * Returns the column names of a result set joined by " - ", in column order.
+     */
+    private static String columnHeader(ResultSetMetaData rsmd) throws SQLException {
+        StringBuffer sb = new StringBuffer();
+        for(int i=1; i<= rsmd.getColumnCount(); i++) {
+            if (i > 1)
+                sb.append(" - ");
+            sb.append(rsmd.getColumnName(i));
+        }
+        return sb.toString();
+    } // columnHeader
+
+    /**
+     * Returns the values of the current row joined by " - ", in column order.
+     * Every column is read with getString, so a SQL NULL appears as the word null.
+     */
+    private static String rowValues(ResultSet rs, ResultSetMetaData rsmd) throws SQLException {
+        StringBuffer sb = new StringBuffer();
+        for(int i=1; i<= rsmd.getColumnCount(); i++) {
+            if (i > 1)
+                sb.append(" - ");
+            sb.append(rs.getString(i));
+        }
+        return sb.toString();
+    } // rowValues
 } // simpleselect
